Code that embeds this web view has no way to learn when a page starts or finishes loading. The web view is kept internal and its client ignores those events, so a host screen cannot show or hide a progress indicator or react once content is ready. Hosts should be able to register an optional observer for page start and finish, and remove it again.

The wrapper creates its own `WebView` in `setupViews` and keeps it in a private field. In `configureWebView` it installs a fresh `UrlLoadingClient`. That nested client overrides `onPageStarted` and `onPageFinished` with empty bodies, so the events arrive and are dropped. Nothing outside the class can reach the inner view to attach its own client, and the public surface is only `loadUrl`, `loadPath`, `release` and the static `xorToString`. A host therefore has no signal for when loading begins or ends.

I want a small listener type nested in the outer class with two callbacks, one for start and one for finish, each receiving the URL. I also want a public method on the wrapper to set or clear it. The place that already sees these events is `UrlLoadingClient`, so that is where the forwarding belongs. `UrlLoadingClient` is a public static class and is probably constructed elsewhere as well, so it stays static and keeps its no-argument constructor. It gains a nullable listener field with its own setter, and its two empty callbacks call the listener when one is present.

To hand the listener to the inner view, I could store the client in a new field of the wrapper and change `configureWebView`. Instead, the wrapper's setter builds a new `UrlLoadingClient`, gives it the listener and installs it with `setWebViewClient`. The client holds no other state, so replacing it loses nothing. The redirect handling in `shouldOverrideUrlLoading` behaves exactly as before. Reading the client back from the view would need `getWebViewClient`, which only exists on newer API levels, so I avoid it. The setter follows the file's pattern of reading `this.webView` and guarding it with `throwUninitializedPropertyAccessException`, like every other accessor here.

There are a few edge cases. Passing null installs a client with no listener, which behaves exactly like today's client, so clearing is just calling the setter with null. The web view is created at the end of every constructor, so the setter can be called at any time after construction. After `release` the view is destroyed, and calling the setter then is as meaningless as calling `loadUrl`. I do not guard against that specially. Both callbacks run on the UI thread, like the underlying `WebViewClient` callbacks, so a host can touch views directly. Without a listener, nothing changes for existing callers, and `loadUrl`, `loadPath` and `release` are untouched.

As an example, say a host sets a listener and then calls `loadUrl("https://example.org/")`. Today nothing observable happens beyond the page appearing. With the listener, it receives `onPageStarted` with that URL and later `onPageFinished` with the final URL. If a link is tapped, `shouldOverrideUrlLoading` reloads the new URL in place, and the listener gets a second start/finish pair for it. A test should check that a registered listener sees a start and then a finish for one load. It should also check that setting null stops further callbacks, and that `UrlLoadingClient` created without a listener still handles both callbacks without error.

@@ -163,6 +163,23 @@
         webView.destroy();
     }
 
+    public interface PageLoadListener {
+        void onPageStarted(@Nullable String url);
+
+        void onPageFinished(@Nullable String url);
+    }
+
+    public final void setPageLoadListener(@Nullable PageLoadListener listener) {
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(xorToString(new byte[]{}, new byte[]{}));
+            webView = null;
+        }
+        UrlLoadingClient client = new UrlLoadingClient();
+        client.setPageLoadListener(listener);
+        webView.setWebViewClient(client);
+    }
+
     public final void loadPath(@NonNull String string) {
         Intrinsics.checkNotNullParameter(string, xorToString(new byte[]{}, new byte[]{}));
         WebView webView = this.webView;
@@ -174,6 +191,13 @@
     }
 
     public static final class UrlLoadingClient extends WebViewClient {
+        @Nullable
+        private PageLoadListener pageLoadListener;
+
+        public void setPageLoadListener(@Nullable PageLoadListener listener) {
+            this.pageLoadListener = listener;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest) {
             if (webView != null) {
@@ -184,10 +208,18 @@
 
         @Override
         public void onPageStarted(@Nullable WebView webView, @Nullable String url, @Nullable Bitmap favicon) {
+            PageLoadListener listener = this.pageLoadListener;
+            if (listener != null) {
+                listener.onPageStarted(url);
+            }
         }
 
         @Override
         public void onPageFinished(@Nullable WebView webView, @Nullable String url) {
+            PageLoadListener listener = this.pageLoadListener;
+            if (listener != null) {
+                listener.onPageFinished(url);
+            }
         }
 
         @Override
